The VIP purchase screens handle the loading indicator inconsistently. Only the product list shows it when it starts. Creating a prepay order and requesting a pay string never show it, yet both dismiss it when they answer. A failed reply dismisses it twice. If an order reply comes back while the product list is still loading, it hides the indicator for a request that is still running. Every request should show loading while it is in flight, and the indicator should stay up until the last outstanding request of the presenter has answered. Errors should still reach the view exactly as they do today.

The presenter sends three requests: the product list, a prepay order and a pay string. Only loadProducts calls showLoading, and only when a view is attached. createPrepayOrder and requestPayString go straight to dataManager.postToApi without touching the indicator. Their listeners still call dismissLoading when the reply arrives. So on the order paths the user taps a product and gets no feedback until the server answers. The dismissal then closes an indicator that this request never opened.

The indicator is also dismissed twice on a failed reply that a handle method passes on to onFail. Each handle method calls dismissLoading and then, when the reply is not a success, calls the listener's own onFail, which dismisses again before calling onError. Take a product list reply where product.success() is false. Today the view gets dismissLoading, dismissLoading, onError(product.getCode(), product.getMsg()). The same happens in handlePrepayResponse for a status other than 1 and for a plain failure, and in handleStringResponse for a plain failure.

The requests also overlap. The fragment that calls requestPayString probably calls loadProducts when it opens, so a fast tap on PayPal can send the pay string request while the list is still loading. Today the first reply dismisses the only indicator, and the other request runs on with nothing on screen.

What the presenter lacks is a notion of how many of its requests are outstanding. I want one int field, pendingRequests, and two small private methods around it. beginRequest increments the count and calls showLoading only when the count goes from 0 to 1 and a view is attached. endRequest decrements the count, never below zero, and calls dismissLoading when the count reaches 0 and a view is attached. All three public methods call beginRequest before postToApi. Every listener calls endRequest exactly once per reply.

Calling endRequest exactly once is the part that needs restructuring. Today the transport's onFail and the handle method's fallback both go through the same onFail. If endRequest lived only in onFail, a failed reply through the handle method would end the request twice. I separate ending the request from reporting the error. A private reportError(code, msg) calls onError only when a view is attached. The transport-level onFail becomes endRequest followed by reportError. Each handle method calls endRequest first and then uses reportError where it used to call onFail. The listeners keep their onFail overrides because the HttpBackListener contract needs them.

endRequest must run before any isViewAttached early return. The count has to fall even when the fragment is gone, or a later view on the same presenter would never see the indicator dismissed. This is why handleProductsResponse now calls endRequest before its `if(!isViewAttached())return;`. The early return stays, because showProducts and the error report still need a view. In onFail the old early return goes away entirely. endRequest and reportError each check attachment themselves, so a detached view still sees nothing, as before.

Here is the overlapping case under the new lines. loadProducts brings the count to 1 and shows loading. The PayPal tap calls requestPayString and brings the count to 2 with no second showLoading. The product list reply brings it back to 1 without dismissing, then calls showProducts. The pay string reply brings it to 0, dismisses loading, and passes string.result to showOrderError. Under the present lines the order request shows nothing, the list reply dismisses loading early, and the pay string reply dismisses it again. The earlier failed-list example now gives the view a single dismissLoading and then onError with the same code and message.

The order of view calls inside each reply stays as it is. Dismissal still comes before showProducts, showOrderError, showEmptyProducts or onError, because endRequest is the first statement of every handler. The not-logged-in branches of the two order listeners still call showEmptyProducts and nothing else. Status 1 still passes prepayResult.info.prepay_id to showOrderError, and any other status still reports prepayResult.errorCode and prepayResult.msg. Only the name of the reporting call changes, so the comment there now names reportError instead of onFail.

I considered two alternatives. One is to add showLoading to the two order methods and leave everything else. That fixes the missing feedback, but it keeps the double dismissal and the early hide when requests overlap. A boolean "loading" flag does not work either: with two requests in flight, the first reply would clear it. A count is the smallest thing that is correct when loadProducts and an order request run together.

The edge cases are few. Volley delivers replies on the main thread, and the fragments call the presenter from the UI, so the count is probably only touched from one thread and needs no synchronisation. The guard against going below zero costs nothing and keeps a stray extra callback from leaving the count at -1, which would make the next beginRequest skip showLoading. If the view attaches while a request is already running, no indicator appears for that request, because showLoading only fires on the 0 to 1 step. That matches how loadProducts treats a missing view today. The request payloads, the MD5 token strings, the URLs and the response classes stay exactly as they are.

Two comments become false and need mending. The header comment says each listener dismisses loading and turns non-success replies into its own onFail. It should now say that every request shows loading while in flight, that the indicator stays up until the last outstanding request answers, and that each listener ends its request once and reports failures through onError. In requestPayString's onFail, the comment about returning before onError no longer describes the code. It should say instead that the request ends even without a view, and that onError only reaches an attached view.

The callers keep calling loadProducts, createPrepayOrder(pid) and requestPayString(pid, channel) unchanged. The one thing they will notice is that the view now receives showLoading when an order or pay string request starts. That is the point of the work.

A test should use a mock VipOrderView and a controllable DataManager. A single order request should give exactly one showLoading and one dismissLoading. A failed reply on each listener should give one dismissLoading before onError with the server's code and message. For overlapping requests, dismissLoading should come only after the second reply. Detaching the view mid-flight and then sending the reply should leave the count at zero, so a following request shows loading again.

@@ -2,9 +2,11 @@
  * Sends three signed requests for VIP purchases and hands each parsed reply to the attached
  * VipOrderView: the product list, a prepay order for one product, and a pay string for one product
  * on a given channel. Every request carries an MD5 token over its other fields plus Md5.getSalt(),
- * computed on this side. Each listener checks isViewAttached, dismisses loading, and turns any
- * non-success reply into its own onFail, which reports code and message through onError. A
- * not-logged-in reply to either order request shows the empty products state instead.
+ * computed on this side. Every request shows loading while it is in flight; the indicator stays
+ * up until the last outstanding request of this presenter has answered. Each listener ends its
+ * request exactly once, then reports any non-success reply with its code and message through
+ * onError to an attached view. A not-logged-in reply to either order request shows the empty
+ * products state instead.
  */
 package com.belbelor.piano.payment.presenter;
 
@@ -28,10 +30,35 @@
      * One DataManager serves all three requests of this presenter.
      */
     DataManager dataManager=new DataManager();
+
+    /**
+     * Requests sent by this presenter whose reply has not arrived yet. Loading is shown when the
+     * first one starts and dismissed when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached())
+            getView().showLoading();
+    }
+
+    // Runs once per reply, with or without a view, so the count stays right after a detach.
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            getView().dismissLoading();
+    }
+
+    private void reportError(int code, String msg) {
+        if (isViewAttached())
+            getView().onError(code, msg);
+    }
+
     public void loadProducts() {
         // Loading shows only with a view attached, but the request is sent either way.
-        if(isViewAttached())
-            getView().showLoading();
+        beginRequest();
         // The token is the MD5 of the device id, a fixed string and the salt, joined in that
         // order.
         DataManager.ParamMap map = new DataManager.ParamMap().add("deviceId", DeviceUtils.getDeviceId()).add("token", Md5.encode(DeviceUtils.getDeviceId() + "TOKEN_SALT_PLACEHOLDER"+Md5.getSalt()));
@@ -44,20 +71,18 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if(!isViewAttached())return;
-                getView().dismissLoading();
-                getView().onError(code, msg);
-
+                endRequest();
+                reportError(code, msg);
             }
 
             public void handleProductsResponse(ResponseProduct product){
+                endRequest();
                 if(!isViewAttached())return;
-                getView().dismissLoading();
                 if (product.success()) {
                     // Raw cast: the list elements are passed to the view without a type check.
                     getView().showProducts((List) product.getResult());
                 } else {
-                    onFail(product.getCode(), product.getMsg());
+                    reportError(product.getCode(), product.getMsg());
                 }
             }
         });
@@ -71,6 +96,7 @@
         // The signed string joins appId, pid, "android", the device id and the salt in that order,
         // so changing any of these parameters means changing the hash input the same way.
         DataManager.ParamMap map = new DataManager.ParamMap().add("appId", "APP_ID_PLACEHOLDER").add("pid", token).add("platform", "android").add("deviceId", DeviceUtils.getDeviceId()).add("token", Md5.encode("APP_ID_PLACEHOLDER"+token + "android" + DeviceUtils.getDeviceId()+Md5.getSalt()));
+        beginRequest();
         dataManager.postToApi(Constant.URL.prepayIdV2Url, map, ResponsePrepayResult.class, new HttpBackListener() {
             @Override
             public void onSuccess(Object responseObject) {
@@ -80,31 +106,28 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if(!isViewAttached())return;
-                getView().dismissLoading();
-                getView().onError(code, msg);
-
+                endRequest();
+                reportError(code, msg);
             }
 
             public void handlePrepayResponse(ResponsePrepayResult result){
-                if(isViewAttached())
-                    getView().dismissLoading();
+                endRequest();
                 if (result.success()) {
                     ResponsePrepayResult.PrepayResult prepayResult = result.getResult();
                     // Only status 1 counts as a created prepay order, and its prepay_id goes to
                     // the view; any other status reports the server's errorCode and msg through
-                    // onFail.
+                    // reportError.
                     if (prepayResult.status == 1) {
                         if(isViewAttached())
                             getView().showOrderError(prepayResult.info.prepay_id);
                     } else {
-                        onFail(prepayResult.errorCode, prepayResult.msg);
+                        reportError(prepayResult.errorCode, prepayResult.msg);
                     }
                 } else if(result.noLogin()) {
                     if(isViewAttached())
                         getView().showEmptyProducts();
                 }else {
-                    onFail(result.getCode(), result.getMsg());
+                    reportError(result.getCode(), result.getMsg());
                 }
             }
         });
@@ -115,6 +138,7 @@
         // The signed string is built the same way as in createPrepayOrder, from appId, pid,
         // platform, device id and salt.
         DataManager.ParamMap map = new DataManager.ParamMap().add("appId", "APP_ID_PLACEHOLDER").add("pid", token).add("payChannel",payChannel.name()).add("platform", "android").add("deviceId", DeviceUtils.getDeviceId()).add("token", Md5.encode("APP_ID_PLACEHOLDER"+token  + "android" + DeviceUtils.getDeviceId()+Md5.getSalt()));
+        beginRequest();
         dataManager.postToApi(Constant.URL.prepayIdV3Url, map, ResponseString.class, new HttpBackListener() {
             @Override
             public void onSuccess(Object responseObject) {
@@ -124,18 +148,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // With no view attached the method returns before onError, like the early returns
-                // in the other listeners.
-                if(isViewAttached())
-                    getView().dismissLoading();
-                else return;
-                getView().onError(code, msg);
-
+                // The request ends even with no view attached, so the count of outstanding
+                // requests stays right; onError only reaches an attached view.
+                endRequest();
+                reportError(code, msg);
             }
 
             public void handleStringResponse(ResponseString string){
-                if(isViewAttached())
-                    getView().dismissLoading();
+                endRequest();
                 // On success the raw result string goes to the view unchanged.
                 if (string.success()) {
                     if(isViewAttached())
@@ -145,7 +165,7 @@
                     if(isViewAttached())
                         getView().showEmptyProducts();
                 }else {
-                    onFail(string.getCode(), string.getMsg());
+                    reportError(string.getCode(), string.getMsg());
                 }
             }
         });
